The screen tests check that the expected thing happens, but not that nothing else happens. A screen that starts its target twice, a splash screen whose delayed start still fires after the user has waited part of the delay and pressed back, an exit dialog left showing after an answer, or a notification handler that starts an activity from the application context without a new task would all pass today. Each test should also pin down that exactly one start happens, that answered dialogs close, and that the toast appears only when offline. These are the faults a user would actually see.

Three of the tests here read the first recorded activity start with getNextStartedActivity and compare its class name or data string, and then stop. The shadow keeps a queue of started intents, so reading only the head of the queue says nothing about whether more starts followed. A splash screen that posts its delayed start twice, or a main screen whose privacy button both starts the page and also fires some other launch, would satisfy every assertion in its present form. The cheapest way to close that is to read the queue once more after the expected start and require it to be empty.

For the splash screen I want two things beyond what is checked now. After the four seconds pass and the main screen has been started, a second read of getNextStartedActivity must give null, and after a further long idle of 8000 milliseconds it must still give null, so the delay is shown to fire exactly once. Take a splash that re-posts its runnable: today the test idles 3900, sees null, idles 100, sees MainActivity and passes; with the new lines the read after the further long idle returns a second MainActivity intent and the assertNull fails.

The back-press half of the splash test has a weaker spot. The second splash is set up and the back press comes at once, at time zero, so the test proves only that a start pending from the very beginning is dropped. A user usually presses back part way through. I let 2000 milliseconds pass first, check that nothing has been started yet, and only then press back. The existing idle(4000) afterwards then carries the clock well past the four-second mark of that splash, so the assertion that no start ever happens covers the realistic case. The security manager dance around onBackPressed stays as it is; only the time before it changes.

On the main screen, the sound button is checked for its "Sound off" label after the first click, but after the second click only the flag is checked. A label stuck on "Sound off" while sound is back on would pass. I capture the label the button shows after setup, require that it is not "Sound off" (since the fresh GameState starts with sound enabled, per the existing comment), and require the same label after the second click. I also read the started-activity queue after the two sound clicks and require null, because toggling sound should never navigate.

After the privacy button click the test reads the PrivacyPolicyActivity start; I add a second read that must be null and check that the main screen is not finishing. Opening the policy page is a forward navigation, so the main screen should stay beneath it; if it finished itself the user would land outside the game on returning.

The exit dialog test is where the gaps are most visible to a user. Today it asserts the latest dialog is an ExitDialog and clicks NO, then checks main is not finishing. Nothing says the dialog went away. An ExitDialog whose NO button does nothing would pass, because main simply never finishes. I keep a reference to the dialog, assert it is showing before the click and not showing after, and assert nothing was started. Before clicking I also look up both YES and NO with the existing button helper and assert they are present, so that a missing or renamed label fails with a clear assertion rather than a NullPointerException inside click.

For the YES path the same applies: the second dialog must be showing after the second back press, and after YES it must no longer be showing while main is finishing. A dialog left attached to a finishing activity leaks its window, which on a device is logged as an error and can crash on some versions, so closing it is part of the behaviour worth pinning. I considered asserting that the second dialog is a different instance from the first, but whether the screen reuses one dialog is a design choice rather than something a user sees, so I only require that it is an ExitDialog and that it shows.

To hold the dialog I need android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, and assertNotNull for the button lookups; both imports go in beside their neighbours.

The privacy test checks the toast text only in the offline case. It does not say the online page shows no toast, nor that only one toast appears offline. ShadowToast.shownToastCount gives the number of toasts shown in the test, and Robolectric resets that between tests, so I assert 0 right after the online page loads and 1 after the offline one. An activity that showed the warning unconditionally, or twice, would then fail. The online page's back button already finishes it; I add a read of its start queue after that click. The offline page has the same fback button and is never exercised, so I click it too and check that it finishes without starting anything, since the fallback layout is the same screen and should close the same way.

The notification test has the least coverage per case. The web case only compares the data string, not the action, so a handler that built a plain intent with that URL as data but no ACTION_VIEW would pass. I hold each intent in a local, check ACTION_VIEW for both link cases, and after each call require that no second start followed.

The more important gap there is the task flag. The handler starts activities from the application context, since shadowOf(app) is where the starts are recorded. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, but Robolectric records the intent regardless, so today's test cannot notice a missing flag. I add a small static assertion that the flags contain FLAG_ACTIVITY_NEW_TASK and call it for the store, web and splash intents. An intent built with flags 0 gives 0 & FLAG_ACTIVITY_NEW_TASK equal to 0 and fails; one with the flag set gives a non-zero result and passes. Making it a static helper keeps the three call sites short and, like idle and click, leaves it available to the other game test if it ever needs it; nothing existing changes signature.

The comment above the notification calls describes what each call opens; it stays true, and I extend it to say each call starts one activity in a new task. The file's header comment lists what the tests cover, so I add a sentence that besides the expected start each test checks no other activity starts and that dialogs and toasts behave as the user sees them, reflowing the following line. The part saying newProcess clears the singletons, and that GameTest calls it and reuses idle and click, is kept word for word, since the other game test calls newProcess directly and its behaviour does not change.

Nothing here loosens an existing check: every current assertion stays in place, and the new ones sit after it or in front of it. The only reordering is the 2000-millisecond wait before the splash back press, which makes the existing assertion cover a harder case rather than a softer one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens around the game: splash timing and back handling, main screen
  * setup with its sound and privacy buttons, the exit dialog, the privacy page online and offline,
- * and the handling of an opened notification. newProcess clears the singletons before each test so
- * GameState, SoundManager and PieceMoveView are rebuilt as in a new process. GameTest calls it too
+ * and the handling of an opened notification. Besides the expected start, each test checks that no
+ * other activity is started and that answered dialogs and toasts behave as the user sees them.
+ * newProcess clears the singletons before each test so GameState, SoundManager and PieceMoveView
+ * are rebuilt as in a new process. GameTest calls it too
  * and reuses idle and click, which advance the main looper's clock and press a dialog button by
  * its label.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,8 +91,15 @@
 		idle(100);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The delay fires once: the main screen is started a single time, even long after.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(8000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		SplashScreenActivity left = Robolectric.setupActivity(SplashScreenActivity.class);
+		// Half the delay passes first, so the back press comes while the start is still pending.
+		idle(2000);
+		assertNull(shadowOf(left).getNextStartedActivity());
 		// The back press is expected to end the process; this manager turns that exit into a
 		// SecurityException so the test run survives, while the empty checkPermission lets other
 		// checks through, including the later removal of the manager.
@@ -122,29 +133,53 @@
 		assertEquals(main.getResources().getDisplayMetrics().heightPixels, gameState.screenHeight);
 
 		Button sound = main.findViewById(R.id.sound);
+		String soundOnText = sound.getText().toString();
+		assertFalse("Sound off".equals(soundOnText));
 		sound.performClick();
 		// Sound starts enabled in a fresh GameState, so one click turns it off.
 		assertFalse(gameState.soundEnabled);
 		assertEquals("Sound off", sound.getText().toString());
 		sound.performClick();
 		assertTrue(gameState.soundEnabled);
+		// The second click must restore the label the screen opened with, and neither click
+		// starts another screen.
+		assertEquals(soundOnText, sound.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.privacy).performClick();
 		assertEquals(PrivacyPolicyActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click opens the page once, and the main screen stays open beneath it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof ExitDialog);
+		assertTrue(first.isShowing());
+		// Both answers must be in the dialog, so a missing label fails here and not inside click.
+		View decor = first.getWindow().getDecorView();
+		assertNotNull(button(decor, "YES"));
+		assertNotNull(button(decor, "NO"));
 		click("NO");
+		// NO closes the dialog and leaves the main screen running with nothing new started.
+		assertFalse(first.isShowing());
 		assertFalse(main.isFinishing());
-
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second back press asks again, and YES closes the dialog before the screen finishes.
 		main.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof ExitDialog);
+		assertTrue(second.isShowing());
 		click("YES");
+		assertFalse(second.isShowing());
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,8 +187,11 @@
 		PrivacyPolicyActivity online = Robolectric.setupActivity(PrivacyPolicyActivity.class);
 		assertEquals("http://policy.example/privacy.html",
 				shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// Online, the page loads without any warning toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		online.findViewById(R.id.fback).performClick();
 		assertTrue(online.isFinishing());
+		assertNull(shadowOf(online).getNextStartedActivity());
 
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, the page falls back to the bundled asset and shows a toast.
@@ -163,6 +201,11 @@
 				shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
 		assertTrue(new String(context.getAssets().open("Privacypolicy.html").readAllBytes()).contains("privacy policy"));
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The bundled page still closes with its own back button.
+		offline.findViewById(R.id.fback).performClick();
+		assertTrue(offline.isFinishing());
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,17 +213,31 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Each notificationOpened call hands its additional data to the registered handler: a
 		// store key becomes a store page link, a web key is opened as given, and no data opens the
-		// splash screen.
+		// splash screen. Each call starts exactly one activity, in a new task, since the handler
+		// starts it from the application and not from an activity.
 		v.notificationOpened(new JSONObject().put("customkey", "Url store-com.example.game"));
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.example.game", intent.getDataString());
+		assertNewTask(intent);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		v.notificationOpened(new JSONObject().put("customkey", "Web https://example.org/news"));
-		assertEquals("https://example.org/news", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://example.org/news", web.getDataString());
+		assertNewTask(web);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		v.notificationOpened(null);
-		assertEquals(SplashScreenActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+		assertNewTask(splash);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Fails unless intent may be started from outside an activity, as a notification handler must. */
+	static void assertNewTask(Intent intent) {
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
